Every time someone withdraws to Alipay, the dialog opens with empty account and name fields, and the WeChat withdrawal dialog opens with an empty name field. Most people withdraw to the same account under the same name every time, so they have to retype it, and a typo in the account goes straight to the server. Please make these dialogs start out filled with what the user entered the last time a withdrawal by that method was accepted. The fields must stay editable. Entries from a rejected request should not be remembered.

Today the Alipay path of `out()` calls `aliDialog`. That method inflates `layout_alipay_out`, finds `et_num` and `et_name`, and shows them inside a `CustomDialog` with nothing in them. The WeChat path builds an `EditText` in code, sets padding, background, hint and text size, and shows it just as empty. Nothing the user typed is kept after the dialog closes. `aliPay` and `wechatPay` receive the values, put them into the `param` map and post them to `moneyOut`, and that is the last anyone sees of them.

The fragment already has a persistent store close at hand. `user()` writes the fetched user under the Hawk key "user", and `wechatDialog` reads it back. Storing the last withdrawal details the same way needs no new library and no new import. `Hawk`, `TextUtils` and `EditText` are all imported already. I will use three plain string keys, one each for the Alipay account, the Alipay name and the WeChat name, held as private static final constants next to the other fields so that the write and the read cannot drift apart.

I want to be careful about when the values get written. The dialogs call `dismiss()` and the pay method as soon as the fields are non-empty, but the server can still reject the request, and then `onFail` only shows the reason. If the values were saved at confirm time, a mistyped account that the server refused would be offered again next time. So the save goes inside `onSuccess` of both `aliPay` and `wechatPay`, before the confirmation dialog is built. That way only data from an accepted request is remembered. The anonymous `RxSubscribe` needs the parameters in its closure, so `name` in `wechatPay`, and `number` and `name` in `aliPay`, become `final`. That matches how the dialog methods already declare the parameters they capture. Only the modifier changes, not the signatures, and both methods are private anyway.

I considered sharing one name key between WeChat and Alipay, since both go into the same `truename` field. The hints say different things, though. The WeChat field asks for the name that matches the authorised WeChat account, and the Alipay name belongs to the Alipay account. These can differ, so filling one from the other would sometimes be wrong. Three keys are cheap.

The reading side is a small helper that takes an `EditText` and a key. If Hawk has the key and the stored string is not empty, it sets the text and moves the cursor to the end. I place the cursor using `editText.getText().length()` and not the stored string's length. If the layout's `et_num` or `et_name` carries a length filter, the text actually set could be shorter than what was stored, and selecting past its end would throw. The writing side is a mirror helper that skips empty values. The dialogs never pass empty ones anyway, because they refuse to call the pay methods until the fields have text. The guard only keeps the helper honest if it is ever reused elsewhere.

Where the prefill happens matters. In `aliDialog` it goes right after the two `findViewById` lines and before the builder runs, so the fields are filled when the dialog appears. In `wechatDialog` it goes after `setTextSize`, in the branch that shows the name field. The other branch, for users without a `wxopenid`, starts the WeChat login and shows no field, so nothing changes there. A user in that branch has never had a WeChat withdrawal accepted, so there would be nothing stored anyway.

The validation in the dialogs stays as it is. If the user clears a prefilled field, `StringUtils.isEmpty(ETUtils.getValue(...))` still catches it and shows the same toast, "支付宝号或者姓名不能为空" or "姓名不能为空". If the user changes the prefilled account to a new one and the server accepts it, `onSuccess` overwrites the stored value, so the next dialog shows the newer account. The request body is unchanged. It has the same keys, `type`, `money`, `truename` and, for Alipay, `number`, built by `HttpUtils.genericRequestBody` exactly as before, so the server sees no difference.

Take an example. A user picks Alipay, enters 100 and types account "12345" and name "测试". Today, if the server accepts, the success dialog appears, `finishActivity()` runs, and the next visit shows two empty fields again. With the change, `onSuccess` first stores "12345" under the Alipay account key and "测试" under the Alipay name key. On the next visit `aliDialog` opens with both filled and the cursor at the end of each, so confirming takes one tap.

Now a second example, with a rejected request. Same inputs, but the server answers with a failure reason. Today the toast shows and nothing is kept. With the change this is still true: `onFail` only calls `showToast(reason)`, and the save is not reached. The next dialog shows whatever was stored from the last accepted withdrawal, or empty fields if there never was one. I will extend the comment above the WeChat request, which already explains that failure keeps the fragment open, to say that the name is not remembered in that case. I will also update the comment in `aliDialog` that describes the two fields, so it mentions that they now start with the stored values.

There are a few edge cases. If Hawk holds a value of another type under one of these keys, the assignment to `String` would fail. But these keys are new and written only by this code, so that cannot happen unless another part of the program picks the same names. That is unlikely with the `last_` prefix. The keys do not touch the existing "user" entry, so `wechatDialog`'s openid check and `unionDialog`'s use of `userNow` behave as before. The bank card path is untouched, because it collects its details in `UnionMoneyOutActivity`.

A test, probably a Robolectric one given the fragment and Hawk, should pin down several things. Opening the Alipay dialog with no stored keys leaves both fields empty. After a simulated successful `moneyOut`, the stored Alipay account and name equal what was passed. After a simulated failure, nothing is stored. The next `aliDialog` shows the stored values with the selection at the end. The WeChat name should get the same checks, plus one that the Alipay name never appears in the WeChat field.

@@ -80,6 +80,14 @@
      * while it is null.
      */
     private User userNow;
+
+    /**
+     * Hawk keys for the entries of the last successful withdrawal, used to prefill the dialogs;
+     * they are written only after the server accepts a request.
+     */
+    private static final String KEY_LAST_ALI_NUMBER = "last_ali_number";
+    private static final String KEY_LAST_ALI_NAME = "last_ali_name";
+    private static final String KEY_LAST_WECHAT_NAME = "last_wechat_name";
 
     @Override
     public int initContentView() {
@@ -223,6 +231,9 @@
             view.setBackgroundResource(R.drawable.rounded_rectangle_gray_edge);
             view.setHint("请输入授权微信对应的个人姓名");
             view.setTextSize(14f);
+            // Prefilled with the name of the last accepted WeChat withdrawal, if any; it can still
+            // be edited or cleared before confirming.
+            fillLast(view, KEY_LAST_WECHAT_NAME);
 
             new CustomDialog.Builder(getActivity())
                     .setTitle("信息输入")
@@ -250,10 +261,13 @@
      */
     private void aliDialog(final String money, final String type) {
         // layout_alipay_out supplies the account field et_num and the name field et_name; both
-        // must be non-empty before aliPay runs.
+        // must be non-empty before aliPay runs. Both start with the values of the last accepted
+        // Alipay withdrawal, if any.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_alipay_out, null);
         final EditText etAli = view.findViewById(R.id.et_num);
         final EditText etName = view.findViewById(R.id.et_name);
+        fillLast(etAli, KEY_LAST_ALI_NUMBER);
+        fillLast(etName, KEY_LAST_ALI_NAME);
 
         new CustomDialog.Builder(getActivity())
                 .setTitle("信息输入")
@@ -279,7 +293,7 @@
     /**
      * 微信提现请求
      */
-    private void wechatPay(String type, String money, String name) {
+    private void wechatPay(String type, String money, final String name) {
         HashMap<String, String> param = new HashMap<>();
         param.put("type", type);
         param.put("money", money);
@@ -289,12 +303,15 @@
         // API service that carries the token.
         RequestBody requestBody = HttpUtils.genericRequestBody(param);
         // RxHelper.handleResult() routes the response to onSuccess or onFail; a failure only shows
-        // the reason, so the fragment stays open for another try.
+        // the reason, so the fragment stays open for another try, and the name is not remembered.
         Api.getApiServiceWithToken().moneyOut(requestBody)
                 .compose(RxHelper.handleResult()).
                 subscribe(new RxSubscribe<Object>(getActivity()) {
                     @Override
                     protected void onSuccess(Object o) {
+                        // Remembered only once the server accepts the request, so a rejected
+                        // entry is never offered again.
+                        saveLast(KEY_LAST_WECHAT_NAME, name);
                         new NormalDialog(getActivity())
                                 .setContentText("提现申请成功，3～10个工作日到账，请耐心等待！")
                                 .setConfirmClickListener(new NormalDialog.OnNormalDialogClickListener() {
@@ -322,7 +339,7 @@
      * 支付宝提现请求
      */
     private void aliPay
-    (String type, String money, String number, String name) {
+    (String type, String money, final String number, final String name) {
         HashMap<String, String> param = new HashMap<>();
         param.put("type", type);
         param.put("money", money);
@@ -337,6 +354,9 @@
                 subscribe(new RxSubscribe<Object>(getActivity()) {
                     @Override
                     protected void onSuccess(Object o) {
+                        // As in wechatPay, the account and name are kept only after success.
+                        saveLast(KEY_LAST_ALI_NUMBER, number);
+                        saveLast(KEY_LAST_ALI_NAME, name);
                         new NormalDialog(getActivity())
                                 .setContentText("提现申请成功，3～10个工作日到账，请耐心等待！")
                                 .setConfirmClickListener(new NormalDialog.OnNormalDialogClickListener() {
@@ -355,6 +375,30 @@
                         showToast(reason);
                     }
                 });
+    }
+
+    /**
+     * 用上次成功提现时保存的内容预填输入框
+     */
+    private void fillLast(EditText editText, String key) {
+        if (!Hawk.contains(key)) {
+            return;
+        }
+        String last = Hawk.get(key);
+        if (!TextUtils.isEmpty(last)) {
+            editText.setText(last);
+            // Puts the cursor after the text actually shown, so it can be corrected from the end.
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * 保存本次成功提现时填写的内容
+     */
+    private void saveLast(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            Hawk.put(key, value);
+        }
     }
 
     /**
